When someone adds an item and types its address without a scheme, such as example.com/list, the "item added" analytics event carries an empty host, as if no site had been given. Report the host for such addresses too, including ones with a port, so that per-site statistics count them. Text that is not a web address, such as a single word or a mailto link, should still report an empty host.

Today the host comes from a single call, URI(url).host, with any exception turned into null, and a null host ends up as an empty HOST property. That works for https://example.com/list, but java.net.URI only recognises an authority after a double slash. For example.com/list it parses without complaint, treats the whole text as a relative path and gives a null host. The creation screen passes the text of its URL field straight to createItem, so an address typed the short way very probably arrives in exactly that form.

The port case fails differently. In example.com:8080/list the part before the colon is a legal scheme name, so URI takes example.com as the scheme and the rest as opaque, again with a null host. With 192.168.0.1:8080 it throws, because a scheme cannot start with a digit. Checking whether the scheme is null would therefore miss both. What the three inputs share is that they parse correctly once "//" stands in front, so I try the text as entered first and, only if that yields no host, parse it again with that prefix. The two parses have to fail independently, which is why the exception handling moves into a small parseUri helper. Prefixing "https://" would work equally well, but it would suggest that we know the scheme.

The second parse is a guess and needs limits, because it would accept too much. The entry milk would become host milk, and mailto:ann@example.com would become user info mailto:ann at host example.com. I therefore accept the guessed host only if it contains a dot and the guess has no user info. Both entries then keep their empty host. The cost is that localhost:8080 also stays empty, which is fine for statistics about sites. A bare file name such as notes.txt does pass as a host, since nothing in its form separates it from a domain.

With these rules example.com/list goes from an empty HOST to example.com, and example.com:8080/list goes from empty to example.com as well, without the port. An address whose host URI already finds returns from the first parse, so https://example.com/list gives example.com as before. A malformed one such as https://example.com/a b throws in both parses because of the space, and still gives null. An empty URL field gives null too: the first parse finds no host and the second, on "//" alone, throws.

hostOf keeps returning a nullable String, so the empty-string fallback at the tracking call needs no change, and only the value of host is affected. A test should call createItem with a fake tracker and check HOST for a full URL, the short form, the short form with a port, a numeric address with a port, a single word, a mailto link, an address containing a space and an empty string.

@@ -101,12 +101,8 @@
 
         val currentType = type
 
-        // Extract host from URL
-        val host = try {
-            // URI throws on a malformed URL, which is caught here as null; host is also null for a
-            // URL without one. Both cases send an empty HOST property.
-            URI(url).host
-        } catch (e: Exception) { null }
+        // Null when the entry is malformed or names no host; both cases send an empty HOST property.
+        val host = hostOf(url)
 
         tracker.track(
             Event.ITEM_ADDED,
@@ -148,4 +144,28 @@
      */
     internal val state: MutableLiveData<CreateItemUiState>
         get() = stateLazy.value
+
+    /**
+     * Host of the entered address, or null if it has none. An address typed without a scheme, such
+     * as "example.com/list" or "example.com:8080", counts as well.
+     */
+    private fun hostOf(url: String): String? {
+        parseUri(url)?.host?.let { return it }
+
+        // URI only looks for a host after "//". Without it, "example.com/list" is read as a path
+        // and "example.com:8080" as a scheme followed by opaque text.
+        val guess = parseUri("//$url") ?: return null
+        val host = guess.host ?: return null
+
+        // The guess also turns a plain word into a host, and "mailto:" links into user info plus
+        // host, so only a dotted name without user info is accepted.
+        return if (guess.userInfo == null && '.' in host) host else null
+    }
+
+    /**
+     * Null when the text is not a well-formed URI.
+     */
+    private fun parseUri(text: String): URI? = try {
+        URI(text)
+    } catch (e: Exception) { null }
 }
